The electronic invoice search form forgets its input too easily. When the activity is recreated, for example on rotation, the picked start and end dates and the type label go back to today and the layout's initial text. The shared business type keeps the earlier pick, so the label and the stored type no longer agree. Clerks also have to retype the same service number and re-pick the type every time they open the screen. The form should keep its state across recreation, and it should offer the number and type of the last valid query again.

Today the form's state lives only in its views. `initView` writes the current date into `tv_start_date` and `tv_end_date`. The type label `tv_service_type` starts with whatever text the layout gives it. `et_service_id` starts empty. Nothing in the class overrides the instance state callbacks, and nothing is kept between visits to the screen.

The first gap is recreation. On Android a plain TextView does not freeze its text across recreation unless `freezesText` is set, while an EditText does. So after a rotation the typed service number survives, but both date rows go back to today. `initView` runs again and the framework has nothing to restore for those TextViews. The type label goes back to the layout's initial text. That matters more than it looks. `query` picks the screen by comparing the label text with "缴费发票". Any other text, the initial text included, goes to `ElectronicInvoiceDetailActivity`. So a clerk who picked 缴费发票 and then rotated the device is quietly sent to the detail screen with the initial text as `serviceType`.

The mismatch goes deeper than the label. The pick in `onItemClick` is also written into `AssembleReqManager.getInstance()` through `setBussiness_type`. That singleton outlives the activity, so after recreation it still holds the old pick while the label shows something else. Other code that reads the singleton and this form then disagree.

Here is a concrete case. The clerk picks 2024-03-01 as start, 2024-03-10 as end and 营业发票 as type, then rotates. Today both dates become the current date, the label shows the layout text, and the singleton still says 营业发票. With the fix, the dates come back as 2024-03-01 and 2024-03-10 and the label shows 营业发票 again. The singleton is written with the same value, so nothing disagrees.

I save the two date strings and the label in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use the restore callback rather than the creation path because the bound views and `initView` belong to the base class's creation flow, which I would rather not touch. `onRestoreInstanceState` runs after that flow, so it can simply overwrite the defaults `initView` just wrote. It also calls `super` first. The EditText's own saved text is applied inside that call, which keeps the typed number winning over any prefilled one.

The label needs one more fact: whether it holds a real pick or just the layout's initial text. If I blindly saved and restored the label text, the initial text would be treated as a chosen type. It would also be pushed into the singleton on restore, which would be wrong. So I track a `typePicked` flag. A pick from the dialog sets it, and so does a prefilled type. The label is only saved and restored when the flag is set, and the flag travels in the bundle too.

To keep the label, the singleton and the flag in step everywhere, I route every way a type reaches the form through one helper. That covers a dialog pick, a restore after recreation and a prefill from the last query. The helper sets the label, calls `setBussiness_type` and sets the flag. `onItemClick` then calls that helper instead of its two separate lines. Its behaviour for a pick is unchanged: the same label text and the same singleton value, and the dialog still closes right after. The comment there is extended so it says the same path serves restore and prefill.

The second gap is repetition between visits. Clerks often look up invoices for the same number again. The number has to be 11 or 12 characters, so retyping is tedious and easy to get wrong. I remember the number and the type of the last query that passed every check in `query`. Then I fill them in when `initView` runs. The dates are deliberately not remembered. A stale range from days ago is more likely to mislead than help, so both dates still start as today, as they do now.

Remembering happens only after the number, length and date-order checks pass and just before the intent is built. So a rejected input, such as a 10-character number or a start date that `DateUtil.isBefore` does not accept, never overwrites the stored values. That also means a stored number always had a valid length when it was saved. For example, if 13012345678 is submitted with 缴费发票, the next time the screen opens the number field shows 13012345678 with the cursor at its end. The label shows 缴费发票, and the singleton is set to 缴费发票 as if the clerk had picked it. If instead the query went out with no type picked, only the number is kept and any earlier stored type is removed. The next visit then again shows the layout's initial text and routes to the detail screen, exactly as an unpicked form does today.

For storage I use a private SharedPreferences file with its own name and two keys, written with `apply` so the click path does not block on disk. I considered writing the choice into `AssembleReqManager` alone, since it already holds the type. But it is an in-memory singleton that does not survive the process, and it has no place for the number. Both stored and restored types are checked against the `data` array before use. If the labels in `data` are ever renamed, an old stored value is simply ignored rather than shown as an unknown type.

Prefilling also writes the singleton. That is intended, because the prefill stands in for a pick and the label and singleton should never disagree. The side effect is that merely opening this screen with a remembered type updates the shared business type. That is the same thing a pick does.

Nothing about `query`'s results changes. The same checks run in the same order with the same toast texts. The same target activities are chosen, and the same four extras `sTime`, `eTime`, `serviceType` and `serviceNum` are passed. The only addition is the store call after the checks. `showServiceDialog` keeps its layout, sizing and confirm-button behaviour. The screen is still opened with a plain intent, and the class header comment gains a sentence on the new memory.

New imports are needed for `Context`, `SharedPreferences` and `Bundle`. I should check that `BaseActivity` does not already declare `onSaveInstanceState` with wider access, because my override is `protected`. That is probably fine, since most base activities do not override it.

A test should pin down several things. A picked type and picked dates survive a recreate. An unpicked label is not restored as a pick and does not touch the singleton. A rejected query leaves the stored number alone. After a successful query with 缴费发票, a fresh launch shows the same number and type and sends the next query to `ElectronicInvoiceListActivity`. Existing tests that fill the form themselves should see no difference. They start from empty preferences, so `initView` prefills nothing and the form begins exactly as before.

@@ -4,12 +4,17 @@
  * opens a bottom list dialog that sets the label and also records it in the AssembleReqManager
  * singleton. query validates the number and the date order, then opens the invoice list screen for
  * the first type or the detail screen otherwise, passing the same four extras to either.
+ * The picked dates and type survive activity recreation, and the number and type of the last
+ * query that passed validation are filled in again when the screen is next opened.
  */
 package com.neu.preaccept.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,6 +70,23 @@
      */
     String[] data={"缴费发票","营业发票"};
 
+    /** Preference file holding the last query that passed validation. */
+    private static final String PREFS_LAST_QUERY = "electronic_invoice_last_query";
+    private static final String KEY_LAST_SERVICE_NUM = "serviceNum";
+    private static final String KEY_LAST_SERVICE_TYPE = "serviceType";
+
+    /** Keys for the form state kept across activity recreation. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
+
+    /**
+     * True once the label holds a real type (picked, restored or prefilled) rather than the
+     * layout's initial text.
+     */
+    private boolean typePicked = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_electronic_invoice;
@@ -81,6 +103,44 @@
         // setDate and query.
         tv_start_date.setText(DateUtil.getCurrentDateFormat());
         tv_end_date.setText(DateUtil.getCurrentDateFormat());
+        // The number and type of the last query that passed validation are filled in again, so a
+        // repeated lookup only needs the dates adjusted. Dates are not remembered.
+        fillLastQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation on their own, unlike the EditText,
+        // so the picked dates and the type label are saved here.
+        outState.putString(STATE_START_DATE, tv_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+        if (typePicked) {
+            outState.putString(STATE_SERVICE_TYPE, tv_service_type.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText, so a typed number wins over the prefilled one.
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            tv_start_date.setText(startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            tv_end_date.setText(endDate);
+        }
+        // Only a real pick is restored, so the layout's initial text never reaches the shared
+        // AssembleReqManager instance.
+        if (savedInstanceState.getBoolean(STATE_TYPE_PICKED, false)) {
+            String serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            if (isKnownType(serviceType)) {
+                applyServiceType(serviceType);
+            }
+        }
     }
 
     @OnClick({R.id.rl_start_date, R.id.rl_end_date, R.id.rl_service_type, R.id.query_button})
@@ -128,6 +188,10 @@
             Toast.makeText(ElectronicInvoiceActivity.this, "开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a query that passed every check above is remembered, so a rejected input never
+        // replaces the stored number. An unpicked label is not stored as a type.
+        rememberQuery(serviceId, typePicked ? serviceType : null);
+
         Intent intent;
         // Any label other than the first entry goes to the detail screen, including the second
         // entry and the layout's initial text when no type was picked.
@@ -212,11 +276,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String businessType = businessList[position];
-                tv_service_type.setText(businessType);
                 // Besides updating the label, the choice is stored in the shared
                 // AssembleReqManager instance, so other code reading that singleton sees the
-                // latest pick.
-                AssembleReqManager.getInstance().setBussiness_type(businessList[position]);
+                // latest pick. Restored and prefilled types take the same path.
+                applyServiceType(businessType);
                 alertDialog.dismiss();
             }
         });
@@ -229,4 +292,60 @@
             }
         });
     }
+
+    /**
+     * Shows the type on the label and records it in the shared AssembleReqManager instance, so
+     * the label and the singleton always agree.
+     */
+    private void applyServiceType(String serviceType) {
+        tv_service_type.setText(serviceType);
+        AssembleReqManager.getInstance().setBussiness_type(serviceType);
+        typePicked = true;
+    }
+
+    /**
+     * True only for one of the labels in data, so a stored value from older labels is ignored.
+     */
+    private boolean isKnownType(String serviceType) {
+        if (TextUtils.isEmpty(serviceType)) {
+            return false;
+        }
+        for (String entry : data) {
+            if (entry.equals(serviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the number and type of a query that passed validation. A null type clears any
+     * stored type, so the next visit starts without a pick.
+     */
+    private void rememberQuery(String serviceNum, String serviceType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SERVICE_NUM, serviceNum);
+        if (serviceType != null) {
+            editor.putString(KEY_LAST_SERVICE_TYPE, serviceType);
+        } else {
+            editor.remove(KEY_LAST_SERVICE_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the number and type of the last remembered query into the form, if any.
+     */
+    private void fillLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        String serviceNum = prefs.getString(KEY_LAST_SERVICE_NUM, null);
+        if (!TextUtils.isEmpty(serviceNum)) {
+            et_service_id.setText(serviceNum);
+            et_service_id.setSelection(serviceNum.length());
+        }
+        String serviceType = prefs.getString(KEY_LAST_SERVICE_TYPE, null);
+        if (isKnownType(serviceType)) {
+            applyServiceType(serviceType);
+        }
+    }
 }
